If the Quran image download or unpacking fails while the screen is in the background, returning to it hides the failure panel, so the user sees a plain download button and never learns what happened. The failure should stay visible until the next attempt starts.

When the screen comes back to the front, onResume calls showState(false) every time. The argument ends up in the line that sets ib_failed, where false means View.GONE. So resuming doesn't only refresh the panel after the flags may have been reset by the not-found popup, it also claims that nothing has failed. The fetch and the unpack run on worker threads, so a failure can probably arrive while the screen is off or another app is in front, and that is exactly when the user depends on the panel after returning.

The refresh on resume is still needed for the reason its comment gives, so dropping the call is no answer. What is missing is memory of the last outcome. I could read the visibility of ib_failed back in onResume, but then a view would serve as state, and its first value would depend on the layout. A small field is clearer. I store it where ib_failed is set, because every caller that passes a result goes through that line, and a new attempt that passes false clears it without extra work. The field needs no volatile as long as only the main thread touches it; the code that sets these views has to run there anyway.

Take a fetch that fails in the background. The panel is set with true and ib_failed becomes VISIBLE; on return, the present onResume passes false and it turns GONE. With the remembered value, onResume passes true and it stays VISIBLE. On a first opening the field has its default false, so onResume passes false just as it does today.

The field belongs to the activity instance, so a newly created screen starts without the failure, and I leave that alone. A test should pin down three things: a failure followed by onResume keeps ib_failed visible, a retry followed by onResume keeps it hidden, and a fresh screen shows no failure.

@@ -71,6 +71,11 @@
      * from the start of download_btn or UnrarProgress until showDone clears it on the main thread.
      */
     volatile boolean downloading;
+    /**
+     * Whether the last fetch or unpack failed. showState records it, so that onResume can show the
+     * failure again; it is used on the main thread only.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onAfterViews() {
@@ -103,8 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The not-found popup of another screen may have reset the flags meanwhile.
-        showState(false);
+        // The not-found popup of another screen may have reset the flags meanwhile. A failure that
+        // came while this screen was in the background stays visible until the next attempt.
+        showState(downloadFailed);
     }
 
     private void initViewStrings() {
@@ -127,6 +133,8 @@
         // while busy.
         findViewById(R.id.download_btn).setVisibility(downloading ? View.GONE : View.VISIBLE);
         progress_bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Remembered for onResume; a new attempt passes false here and so clears it.
+        downloadFailed = failed;
         ib_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
